Exception codes are compared exactly as typed. A code pasted with surrounding spaces, as Excel cells often have, becomes a separate code next to the clean one. The import then inserts " E1" beside "E1" instead of updating it. Editing a code checks neither that it is non-blank nor that another row already uses it, so a rename can leave two rows with the same code. Later imports by that code would then update both. Codes should be trimmed everywhere they are written or searched. Add, edit and import should all keep each code unique and non-empty.

Each write path treats the exception code as a raw string. operateException rejects a blank code with StringUtils.isBlank, but then queries and inserts the untrimmed value. So " E1" passes the existence check against "E1" and is stored with its spaces. importExceptionExcel also passes the row map as it is. Its UPDATE ... WHERE EXCE_CODE = :exceCode finds nothing for " E1 " even when "E1" exists, so the row falls through to insert and the table gains a near-duplicate. Spreadsheet cells are the most likely source of stray spaces, so the import path is where this will show up most.

modifyException is the weaker spot. It goes straight to the UPDATE by ID. A blank exceCode is written as the code. A code that another row already holds is accepted as well. Two rows then share one EXCE_CODE, and the import's update-by-code changes both descriptions at once while counting it as one row. The uniqueness that operateException tries to keep can be undone through the edit screen.

I want one notion of a valid code shared by all paths: the trimmed value, which must be non-empty and unique. StringUtils.trimToEmpty already does the trimming, and commons-lang is imported. Each path computes the trimmed code once and works with a copy of its map in which exceCode is replaced. That copy is a small private helper, so the caller's map is not rewritten. This is the same reason insert already copies the row before adding the sequence Id.

For uniqueness I move the lookup into a private helper that takes the trimmed code and an optional own Id. With no Id it keeps today's rule from operateException exactly: any non-null result from UspaExecSqlUtil.query means the code is taken. The current != null test suggests the lookup probably gives null when nothing matches, and I keep that reading rather than guess at other behaviour. With an Id, the rows come back and the code counts as taken only if some row's ID, read via getAsString("ID"), differs from String.valueOf of the given Id. Renaming a row to its own current code, or changing only its description, therefore still succeeds. Comparing as strings lets an Integer or String Id both work.

I considered a unique constraint in the database instead. That changes the schema, and it would surface as a raw SQL error rather than the "异常编码…已存在！" answer that callers already handle. A database constraint would also still need the trimming. Keeping the check in the service matches how operateException already works.

modifyException gains the same blank check and duplicate message as operateException. The duplicate check runs before the UPDATE. So a missing Id whose new code belongs to another row now answers "已存在" rather than "未找到对应异常编码". Either answer rejects the request, and the message names the more specific reason. The UPDATE then runs against the copy, so the stored code is trimmed. The "returns the number of changed rows" comment stays true.

In importExceptionExcel, blank detection now tests the trimmed code. A cell of only spaces is still skipped without being counted, as before. The update and insert both use the trimmed copy, so " E1 " updates the existing "E1". The comment about a code repeated later in the list updating its earlier copy now also holds when the copies differ only in spaces. queryException trims the search term too, so a search for " E1" finds "E1" instead of nothing. I correct its comment from "missing or empty" to "missing or blank", since whitespace alone now also lists everything.

Examples. If "E1" exists and operateException gets exceCode " E1", today the lookup misses, a second row " E1" is inserted and the answer is "新增成功". With the change the answer is "0" with "异常编码E1已存在！"; the message shows the trimmed code. If modifyException gets Id 7 and exceCode "E1" while row 3 holds "E1", today row 7 becomes a second "E1" and the answer is "修改成功". With the change it answers "0" with "异常编码E1已存在！" and nothing is written. An import row of { exceCode: "E1 ", description: "x" } today inserts a new row. Now it updates row 3's description, and the count still includes that row.

One edge stays untouched: rows already stored with spaces are not cleaned up, and exact lookups of a trimmed code will not match them. That needs a one-off data fix, not service logic. Tests should pin the cases above, plus renaming a row to its own code, a whitespace-only code in add, edit and import, and that the caller's map still holds the untrimmed value afterwards.

@@ -22,9 +22,9 @@
 
 	public Map queryException(Map input) throws Exception {
 		Map params = new HashMap();
-		// The code is wrapped in % on both sides, so "E1" matches any code containing E1. A
-		// missing or empty code becomes "%%", which lists every code.
-		params.put("code", "%" + StringUtils.defaultString((String) input.get("code")) + "%");
+		// The code is trimmed and wrapped in % on both sides, so "E1" or " E1 " matches any code
+		// containing E1. A missing or blank code becomes "%%", which lists every code.
+		params.put("code", "%" + StringUtils.trimToEmpty((String) input.get("code")) + "%");
 		String sql = "SELECT ID, EXCE_CODE, DESCRIPTION FROM BP_EXCEPTION_CODE WHERE EXCE_CODE LIKE :code ORDER BY ID";
 		DataContainerInterface[] values = UspaExecSqlUtil.query(sql, params, (Integer) input.get("startNum"), (Integer) input.get("endNum"));
 		// The total is counted with the same SQL and parameters, so it covers all matches and not
@@ -33,21 +33,31 @@
 	}
 
 	public Map operateException(Map input) throws Exception {
-		if (StringUtils.isBlank((String) input.get("exceCode"))) {
+		String exceCode = StringUtils.trimToEmpty((String) input.get("exceCode"));
+		if (exceCode.length() == 0) {
 			return Answers.of("0", "异常编码不能为空！");
 		}
-		// A code is rejected when the lookup gives rows back, so the same EXCE_CODE is not added
-		// twice.
-		if (UspaExecSqlUtil.query("SELECT ID FROM BP_EXCEPTION_CODE WHERE EXCE_CODE = :exceCode", input) != null) {
-			return Answers.of("0", "异常编码" + input.get("exceCode") + "已存在！");
+		// A code is rejected when a row already holds it after trimming, so the same EXCE_CODE
+		// is not added twice.
+		if (isCodeTaken(exceCode, null)) {
+			return Answers.of("0", "异常编码" + exceCode + "已存在！");
 		}
-		insert(input);
+		insert(withCode(input, exceCode));
 		return Answers.of("1", "新增成功");
 	}
 
 	public Map modifyException(Map input) throws Exception {
+		String exceCode = StringUtils.trimToEmpty((String) input.get("exceCode"));
+		if (exceCode.length() == 0) {
+			return Answers.of("0", "异常编码不能为空！");
+		}
+		// The new code may only be held by the row being edited, so a rename cannot leave two
+		// rows with the same EXCE_CODE.
+		if (isCodeTaken(exceCode, input.get("Id"))) {
+			return Answers.of("0", "异常编码" + exceCode + "已存在！");
+		}
 		// exeSQL returns the number of changed rows, so 0 means no row had this Id.
-		if (UspaExecSqlUtil.exeSQL("UPDATE BP_EXCEPTION_CODE SET EXCE_CODE = :exceCode, DESCRIPTION = :description WHERE ID = :Id", input) == 0) {
+		if (UspaExecSqlUtil.exeSQL("UPDATE BP_EXCEPTION_CODE SET EXCE_CODE = :exceCode, DESCRIPTION = :description WHERE ID = :Id", withCode(input, exceCode)) == 0) {
 			return Answers.of("0", "未找到对应异常编码");
 		}
 		return Answers.of("1", "修改成功");
@@ -63,19 +73,46 @@
 	public Map importExceptionExcel(Map input) throws Exception {
 		int count = 0;
 		for (Map row : (List<Map>) input.get("excelList")) {
-			if (StringUtils.isBlank((String) row.get("exceCode"))) {
+			String exceCode = StringUtils.trimToEmpty((String) row.get("exceCode"));
+			if (exceCode.length() == 0) {
 				continue;
 			}
-			// Works as an upsert by code: the description is updated first, and a row is inserted
-			// only when nothing changed. A code repeated later in the same list updates the row
-			// its earlier copy inserted. count includes both updated and inserted rows, and blank
-			// codes are skipped without being counted.
-			if (UspaExecSqlUtil.exeSQL("UPDATE BP_EXCEPTION_CODE SET DESCRIPTION = :description WHERE EXCE_CODE = :exceCode", row) == 0) {
-				insert(row);
+			Map params = withCode(row, exceCode);
+			// Works as an upsert by the trimmed code: the description is updated first, and a row
+			// is inserted only when nothing changed. A code repeated later in the same list, even
+			// with different surrounding spaces, updates the row its earlier copy inserted. count
+			// includes both updated and inserted rows, and blank codes are skipped without being
+			// counted.
+			if (UspaExecSqlUtil.exeSQL("UPDATE BP_EXCEPTION_CODE SET DESCRIPTION = :description WHERE EXCE_CODE = :exceCode", params) == 0) {
+				insert(params);
 			}
 			count++;
 		}
 		return Answers.of("1", "导入成功" + count + "条");
+	}
+
+	private Map withCode(Map row, String exceCode) {
+		// Copied so that the trimmed code is not written into the caller's map.
+		Map params = new HashMap(row);
+		params.put("exceCode", exceCode);
+		return params;
+	}
+
+	private boolean isCodeTaken(String exceCode, Object ownId) throws Exception {
+		Map params = new HashMap();
+		params.put("exceCode", exceCode);
+		DataContainerInterface[] rows = UspaExecSqlUtil.query("SELECT ID FROM BP_EXCEPTION_CODE WHERE EXCE_CODE = :exceCode", params);
+		// Without ownId any rows given back mean the code is taken; with it, only a row whose ID
+		// differs from ownId counts, so a row may keep its own code.
+		if (rows == null || ownId == null) {
+			return rows != null;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!String.valueOf(ownId).equals(rows[i].getAsString("ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void insert(Map row) throws Exception {
